The notification schedule test only saves 08:30 in Singapore, which becomes 00:30 UTC on the same day. The stored time is supposed to stay within one day when the shift to UTC crosses midnight, but no case makes it cross, so a schedule stored as a negative or past-midnight time would go unnoticed. Please cover a zone where the local morning falls on the previous UTC day, and one where the local evening falls on the next. Each case should check an exact stored value, and the existing Singapore checks should all stay.

The schedule test sets the default zone to Asia/Singapore, picks 8:44, expects the screen to show 08:30 AM, and waits until `notificationTime` holds the UTC equivalent as hours*100+minutes. The expected number comes from a `Math.floorMod` expression over a 24-hour day, and its comment says that `floorMod` keeps negative shifts within 0..1439. That wrapping is part of what the test claims to check.

Singapore never reaches it. 08:30 is 510 minutes and the offset is 480, so the difference is 30, which is already inside the day. `floorMod(30, 1440)` is 30 and the stored value is 30, exactly as it would be with no wrapping at all. If the settings screen stored the plain difference, this test would still pass. Singapore is there for another reason, its changed offset since 1970, so I keep it and add zones beside it.

There are two ways to leave the day. East of UTC, a morning time can fall on the previous UTC day. In Asia/Tokyo, 510 minus 540 is -30, which wraps to 1410, or 23:30, stored as 2330. Without the wrap, the same hours*100+minutes arithmetic gives -30. West of UTC, an evening time can fall on the next UTC day. In America/Phoenix, 20:30 is 1230 minutes, and adding 420 gives 1650, which wraps to 210, or 03:30, stored as 330. Without the wrap it would be 2730. Each direction needs its own case, because code that only handles negative results would still get Phoenix wrong.

The steps are the same for every zone, so I pass the zone, the picked hour, the text the screen should show and the stored number into the existing helper instead of copying the flow. The helper also takes over switching the default zone and restoring it in `finally`, which the Singapore test does itself today. Every case then gives the device zone back even when an assertion fails, and that matters because the default is shared by the whole JVM.

I write the expected values as literals and drop the computed expression. With the expression, the test repeats the conversion it is meant to check, and the number itself appears only in the comment, whose arithmetic shows that Singapore never wraps. Literals are safe only if the offset does not depend on the date of the run. Singapore, Tokyo and Phoenix do not observe daylight saving, so 30, 2330 and 330 hold all year. A zone such as New York would give a different number in summer and in winter, which is why I avoid it. For Singapore the literal equals what the expression gives today, so that check loses nothing.

The picker minute stays at 44 in every case. Rounding to the half hour is already covered by that value, and the new cases are about the hour and the zone. The picker is given the hour on a 24-hour scale, so 20 should appear as 08:30 PM, which also checks the afternoon half of the label. An unknown zone id would silently fall back to GMT, where 08:30 is stored as 830 and 20:30 as 2030, so a mistyped id would fail the check rather than pass unnoticed.

All the day switches are still turned off, so the Warning dialog, the saved message and the all-false `notificationDays` check now run in all three zones. I do not pin down whether a chosen day should move when the UTC date does. That is a separate question, and these lines give no expected answer to it.

The production conversion still has to be checked against the new cases. It probably wraps, since the current expectation is written that way, but Singapore alone does not prove it. If either case fails, the fault is in how the screen stores the time, and the expected number should not be adjusted to match. I also put the expected number in the wait's label, so a timeout should show which value never arrived.

@@ -246,12 +246,21 @@
      */
     @Test
     fun notificationScheduleIsSavedAndNoDayGetsAWarning() {
+        // +07:30 in 1970, +08:00 today: 08:30 there is 00:30 UTC on the same day.
+        notificationSchedule("Asia/Singapore", 8, "08:30 AM", 30)
+    }
+
+    /**
+     * Saves a schedule with the device in [zone], then gives the device its own zone back. The
+     * zones used have no daylight saving, so [stored] is the same number all year.
+     */
+    private fun notificationSchedule(zone: String, hour: Int, shown: String, stored: Long) {
         val deviceZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore")) // +07:30 in 1970, +08:00 today
-        try { notificationSchedule() } finally { TimeZone.setDefault(deviceZone) }
-    }
-
-    private fun notificationSchedule() {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try { saveSchedule(hour, shown, stored) } finally { TimeZone.setDefault(deviceZone) }
+    }
+
+    private fun saveSchedule(hour: Int, shown: String, stored: Long) {
         waitUntil("list") { "Logout" in texts() }
         Navigation.findNavController(settings, R.id.settings_nav_host_fragment).navigate(R.id.settingsNotificationFragment)
         val time = { settings.findViewById<TextView>(R.id.textTimeValue) }
@@ -259,11 +268,11 @@
 
         settings.findViewById<View>(R.id.timeLayout).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The picker is set to 8:44 and the screen is expected to show 08:30 AM, so the chosen
-        // time is rounded down to the half hour.
-        picker.updateTime(8, 44)
+        // The picker is set to 44 minutes past the hour and the screen is expected to show half
+        // past, so the chosen time is rounded down to the half hour.
+        picker.updateTime(hour, 44)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("08:30 AM", time().text.toString())
+        assertEquals(shown, time().text.toString())
         // Each day's switch is clicked once, leaving every day off, so Save raises the Warning
         // dialog, which is accepted.
         for (day in listOf(R.id.switchEnableNotificationsMon, R.id.switchEnableNotificationsTue,
@@ -275,16 +284,25 @@
         dialog("Warning").getActionButton(DialogAction.POSITIVE).performClick()
         waitUntil("saved") { "Notification settings saved!" in texts() }
 
-        // The local 08:30 is shifted by today's offset into minutes of the day, then written as
-        // hours*100+minutes. In Singapore the offset is 480 minutes: 510-480=30,
-        // floorMod(30,1440)=30, and the stored value is 0*100+30=30. floorMod keeps negative
-        // shifts within 0..1439.
-        val minutes = Math.floorMod(8 * 60 + 30 - TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000, 24 * 60)
-        waitUntil("stored") { (doc().get("notificationTime") as Number).toLong() == (minutes / 60 * 100 + minutes % 60).toLong() }
+        // The local time is shifted to UTC by today's offset, wrapped into a single day, and
+        // written as hours*100+minutes.
+        waitUntil("stored $stored") { (doc().get("notificationTime") as Number).toLong() == stored }
         val saved = doc()
         assertEquals(true, saved.get("notificationEnabled"))
         // Every entry in notificationDays must be false.
         assertEquals(setOf(false), (saved.get("notificationDays") as Map<*, *>).values.toSet())
+    }
+
+    /** At +09:00, 08:30 is 23:30 UTC on the day before: 510-540=-30 minutes wraps to 1410. */
+    @Test
+    fun morningNotificationEastOfUtcIsStoredAsTheEveningBefore() {
+        notificationSchedule("Asia/Tokyo", 8, "08:30 AM", 2330)
+    }
+
+    /** At -07:00, 20:30 is 03:30 UTC on the day after: 1230+420=1650 minutes wraps to 210. */
+    @Test
+    fun eveningNotificationWestOfUtcIsStoredAsTheMorningAfter() {
+        notificationSchedule("America/Phoenix", 20, "08:30 PM", 330)
     }
 
     @Test
